A caller that wants the database configuration dialog to open on a particular tab has to use the edit route, which returns no result and skips the dialog's preparation step. The route that does return a result offers no way to pick a tab. Please let callers of showDatabaseConfig name the tab to open on, passed just before the mode, and still get the same result codes and the same preparation as today. Existing calls without a tab, and the edit route itself, must keep behaving exactly as they do now.

The class has two ways to bring up the same dialog, and each lacks something the other has. showDatabaseConfig takes a parent, a project, a database factory and a mode, and hands back an int, but nothing in its parameters says which tab should be in front. The edit path calls selectTab and applyTabSelection with a tab name before showing, yet its own comment admits that it skips preparation and returns no result. Someone who wants to send the user straight to one tab and then react to the outcome has to give up one of the two.

The panel can already do what is needed: selectTab followed by applyTabSelection is the pair the edit path relies on. So the gap is only in what showDatabaseConfig accepts. I want a form of it with a tab name placed before the mode, the same position the name has in editDatabaseConfig, so the two signatures read alike. The four-argument form stays and passes null for the tab, which means "leave the panel alone".

The tempting alternative is to make editDatabaseConfig return an int. I don't like it. Changing the return type of a public method breaks classes already compiled against it, and the method would still skip preparation. Adding preparation there would change what its present callers get, and the result 2 for a disabled database feature belongs to the show path, so merging the two would blur that as well. Leaving the edit path's behaviour alone and extending the one that already reports a result is the smaller promise. I only extend the edit path's comment, so that a reader who notices the missing result is pointed to the method that has it.

Where the selection happens matters. I put it directly after setContent, ahead of the preparation step, so that the dialog is prepared with the requested tab already chosen. If preparation computes a size or layout, which it probably does, selecting afterwards could leave it fitted to a different tab. It is also the order the edit path uses relative to setContent and show, so the panel sees the calls in a sequence it already handles.

Take a call with mode 0 and no tab. Today it builds the dialog, sets title and content, and goes on to preparation. With the new form the tab is null, the condition is false, and neither selection method runs, so the sequence is identical. Now take a tab name such as "general", purely as an example string. At present there is no five-argument showDatabaseConfig to give it to; the caller must use the edit path and gets nothing back. Afterwards the name goes to selectTab, applyTabSelection follows, and the caller receives the dialog's result.

Only null is treated as "no tab". An empty or unknown name goes to the panel unchanged, just as the edit path passes its argument on without inspecting it. What selectTab does with a name it doesn't know is the panel's business and still has to be checked there; I would rather not invent a second rule here. When the database feature is off, the check at the top still comes first, so the tab name is simply ignored and the answer is 2 as before. The new documentation says so, since a caller comparing only against RESULT_OK and RESULT_CANCEL could miss it.

On threads, the selection runs on whichever thread calls the method, next to the setTitle and setContent calls that already run there. Only preparation is moved to the event dispatch thread. Moving the selection as well would be a wider change to how this dialog is set up, and the edit path makes the same calls on the calling thread, so I keep to that convention.

A test should pin down three things: that the four-argument call never touches the tab selection, that a named tab is selected and applied before preparation begins, and that the returned value is the dialog's own result in both cases. The opening comment of the class should also mention that a caller may name the tab, because that is now part of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Shows a database configuration dialog for a project's database factory, with a panel built from
- * that factory's settings. After the dialog closes, the panel's confirmation goes into a static
- * flag that isConfirmed reads, so the flag reflects only the latest dialog.
+ * that factory's settings. The caller may name the tab the dialog opens on. After the dialog
+ * closes, the panel's confirmation goes into a static flag that isConfirmed reads, so the flag
+ * reflects only the latest dialog.
  */
 package app.ui;
 
@@ -16,7 +17,28 @@
 	public static final int RESULT_CANCEL = 1;
 	private static boolean confirmed = false;
 	
+	/**
+	 * Shows the dialog without choosing a tab; the panel decides which one is in front.
+	 *
+	 * @return the dialog's result, or 2 when the database feature is off
+	 */
 	public static int showDatabaseConfig(Component parent, Project2 project, DatabaseFactory databaseFactory, int mode) {
+		return showDatabaseConfig(parent, project, databaseFactory, null, mode);
+	}
+
+	/**
+	 * Shows the dialog opened on the given tab. Unlike editDatabaseConfig, this prepares the
+	 * dialog before showing it and reports how it was closed.
+	 *
+	 * @param parent the component the dialog belongs to
+	 * @param project the project being configured
+	 * @param databaseFactory the factory whose settings are shown
+	 * @param tabEnum the tab to open on, named as for editDatabaseConfig, or null to leave the
+	 *        choice to the panel
+	 * @param mode the mode handed to the panel
+	 * @return the dialog's result, or 2 when the database feature is off; the tab is then ignored
+	 */
+	public static int showDatabaseConfig(Component parent, Project2 project, DatabaseFactory databaseFactory, String tabEnum, int mode) {
 		// Returns 2, distinct from RESULT_OK and RESULT_CANCEL, without building any dialog when
 		// the database feature is off.
 		if (!ProductFeatures.databaseEnabled)
@@ -31,6 +53,12 @@
 		DialogParent dialog = DialogParent.create(parent, true, 4);
 		dialog.setTitle(Localizer.getInstance().translate("Database Configuration"));
 		dialog.setContent(dbc);
+		// A named tab is selected and applied ahead of the preparation below, so that the dialog
+		// is prepared with that tab already chosen.
+		if (tabEnum != null) {
+			dbc.selectTab(tabEnum);
+			dbc.applyTabSelection();
+		}
 		
 		// With a GUI active and off the event dispatch thread, preparation runs on that thread and
 		// blocks until it is done; errors are logged and the dialog is still shown.
@@ -63,7 +91,8 @@
         dialog.setTitle(Localizer.getInstance().translate("Database Configuration"));
         dialog.setContent(dbc);
         // Selects and applies the named tab before showing. This path skips the preparation step
-        // and returns no result.
+        // and returns no result; showDatabaseConfig with a tab makes the same selection, but
+        // prepares the dialog and returns its result.
         dbc.selectTab(tabEnum);
         dbc.applyTabSelection();
         dialog.show();
